The phone-change tests cover a mistyped code only at the old phone. Nothing checks what happens when the code for the new number is wrong, which is the last step before the account's number changes. If a bad code were accepted there, an account could end up bound to a number its owner never confirmed.

Please cover that step: the code is refused, the user stays on the code entry, and the old number is still the stored one. The existing wrong-code case should also check the stored number, and should not depend on the sent code happening not to be 000000.

The change has two places where a code is typed: one for the code sent to the old phone and one for the code sent to the new number. `aWrongSmsCodeIsRefused` goes through `sendCodeToTheOldPhone` only, so it exercises the first. For the second, the test that types a code at `ChangeNewPhoneSmsScene` types the one the backend stored for 13700000003, which is the right one. A wrong code at the new number is never tried, and that is the more serious gap, because accepting it is what would probably rewrite the stored phone.

The existing refusal case has two weaknesses of its own. It checks the toast, the current scene and the cleared input, all of which are on the screen side, and never looks at the stored user. It also types a fixed "000000", and its comment admits that this is merely taken as not matching. The codes come from the backend, and I have no guarantee here that it never produces six zeros.

So I want the wrong code derived from the sent one. Keeping the length and changing the first digit is enough: a leading 0 becomes 1, and anything else becomes 0. If the backend sent "482913", the present test types "000000" and the new one types "082913"; both are wrong. If it sent "000000", the present test types the correct code and then waits for a refusal that should not come, while the new one types "100000", which is still wrong. Keeping the rest of the digits also makes this a realistic slip of one key, and the length still suits whatever the code input expects.

An alternative for the new number would be to type the code that went to the old phone, which is an appealing mistake to model. But the two codes could coincide, and the old one may no longer be stored once it has been used, so the test would lean on backend details. Deriving from the code actually sent to the phone in question avoids both, and one helper taking the phone number serves both steps.

To reach the second code entry, the new case needs the same steps that the successful change performs: open the new-phone page, enter 13700000003, submit, pass the captcha, and wait for the scene with its prompt. Copying those lines would leave two versions to keep in step. I move them into a helper named like `sendCodeToTheOldPhone`, and the successful change calls it. The wait for both the scene and the prompt text moves along unchanged, so that test loses no check.

The new case then types the wrong code, submits, and waits for a toast starting with 验证码错误. I expect the same wording as at the old phone because the refusal probably comes from the same server check, but that has to be confirmed when the test is run. After the toast I let things settle before looking at the scene, so that a late navigation to the success page would be caught. The assertions are that `ChangeNewPhoneSmsScene` is still current and that the stored phone is still 13800000001.

I leave out one thing on purpose: I do not assert that the second code entry clears its input. The old-phone case pins that for its own scene, and nothing in these lines shows that the second scene promises the same. Requiring it would turn a guess into a specification. In the old-phone case the clearing check stays, and the stored number is checked after it, using the `user` getter, which looks the user up afresh on each read.

The comment at the top of the file needs to follow. It speaks of a wrong code without saying where, and it lists the helpers through which a test may call `changePhone()` before using `on()`. The new helper is another such route, since it goes through `toTheNewPhonePage`, so it belongs in that list. Only tests and their helpers are involved, so the app's behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Walks the phone-number change from the mine tab's settings: the code sent to the old phone, then
- * the new number and its code, with refusals for a wrong code, a code the server will not send, an
- * order in progress, and the appeal path with an uploaded proof. changePhone() sets main, so a
- * test must call it, directly or through sendCodeToTheOldPhone or toTheNewPhonePage, before on()
+ * the new number and its code, with refusals for a wrong code at either phone, a code the server
+ * will not send, an order in progress, and the appeal path with an uploaded proof. changePhone()
+ * sets main, so a test must call it, directly or through sendCodeToTheOldPhone, toTheNewPhonePage
+ * or sendCodeToTheNewPhone, before on()
  * is used. Backend state is changed before the app reads it: orders are finished or closed,
  * coupons removed, and the SMS token map replaced. Assertions read the codes, users, uploads and
  * audits that the backend stored.
@@ -67,6 +68,15 @@
      */
     private fun typeCode(code: String) = on<View>(R.id.codes).findViewById<EditText>(R.id.edit_text_view).setText(code)
 
+    /**
+     * The code sent to the phone with its first digit changed, so it never matches and keeps its
+     * length.
+     */
+    private fun wrongCodeFor(phone: String): String {
+        val sent = Backend.state.smsCodes[phone]!!
+        return (if (sent.startsWith("0")) "1" else "0") + sent.drop(1)
+    }
+
     /** The mine tab's settings, account security, then the bound phone. */
     private fun changePhone() {
         main = startLoggedIn()
@@ -107,13 +117,17 @@
         assertTrue(waitUntil { current(main) is ChangeNewPhoneScene })
     }
 
-    @Test
-    fun thePhoneIsChangedWithTheCodesSentToTheOldAndTheNewPhone() {
+    private fun sendCodeToTheNewPhone() {
         toTheNewPhonePage()
         on<EditText>(R.id.etPhone).setText("13700000003")
         on<View>(R.id.btnSubmit).performClick()
         passCaptcha()
         assertTrue(waitUntil { current(main) is ChangeNewPhoneSmsScene && "Enter the code sent to 13700000003" in screen(main) })
+    }
+
+    @Test
+    fun thePhoneIsChangedWithTheCodesSentToTheOldAndTheNewPhone() {
+        sendCodeToTheNewPhone()
         typeCode(Backend.state.smsCodes["13700000003"]!!)
         on<View>(R.id.btnSubmit).performClick()
 
@@ -139,14 +153,28 @@
     @Test
     fun aWrongSmsCodeIsRefused() {
         sendCodeToTheOldPhone()
-        // "000000" is taken as not matching the code that was sent.
-        typeCode("000000")
+        typeCode(wrongCodeFor("13800000001"))
         on<View>(R.id.btnSubmit).performClick()
 
         assertTrue(waitUntil { toast()?.startsWith("验证码错误") == true })
         assertTrue(current(main) is ChangeOriginPhoneScene)
         // After the refusal the code input is cleared.
         assertEquals("", on<EditText>(R.id.edit_text_view).text.toString())
+        // The stored user keeps the old number.
+        assertEquals("13800000001", user["phone"])
+    }
+
+    @Test
+    fun aWrongSmsCodeForTheNewPhoneLeavesTheOldPhoneBound() {
+        sendCodeToTheNewPhone()
+        typeCode(wrongCodeFor("13700000003"))
+        on<View>(R.id.btnSubmit).performClick()
+
+        assertTrue(waitUntil { toast()?.startsWith("验证码错误") == true })
+        // Settling first lets a late move to the success scene show up here.
+        settle()
+        assertTrue(current(main) is ChangeNewPhoneSmsScene)
+        assertEquals("13800000001", user["phone"])
     }
 
     @Test
